The time picker's setup works out its starting position awkwardly: the stored range is cast three separate times, two of them to a raw Pair, and the same end-time fallback is spelled out once for the hour and again for the minute. Make that choice read as a single decision, with the picker opening exactly where it does today.

showTimePicker reads valueState, which is declared as Object, through three casts: one typed cast for the TimeSetListener and two raw ones held in pair and pair2. Because the raw locals lose the element type, getSecond() has to be cast to LocalTime as well. The rule that matters, use the stored end or else the current time, is then written twice in long conditionals, and a reader has to compare them to be sure that hour and minute follow the same condition.

I cast once to Pair<LocalTime, LocalTime> and use that local for both the listener and the starting position. The fallback then becomes one choice between two LocalTime values, and hour and minute are simply read from the result. A small helper taking the pair and returning one number would still need calling twice, so choosing the whole time first is simpler. The single cast remains unchecked, so I confine the suppression to that one declaration and say why it holds: the time constructor only accepts a pair of LocalTime.

With a stored end of 17:45, the present conditionals give hour 17 and minute 45; the new initialTime is 17:45 and gives the same two numbers. With a null pair, or a pair whose second element is null, at 09:05 the present code takes 9 and 5 from DateTime.now(), and the new code takes 9 and 5 from LocalTime.now(). Both calls use the default time zone, so the fallback does not shift. It is also still read from a single instant, so hour and minute cannot straddle a minute boundary.

DateTime has no remaining use once the fallback is a LocalTime, so its import goes too. The listener still receives the same pair, including null when no range is set. A test should pin down three cases: a stored end, a null pair, and a pair with a start but a null end, the last two with the clock fixed.

@@ -21,7 +21,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
 
 import util.EventSender;
@@ -84,16 +83,18 @@
 
     // Opens the picker at the stored end time, or at the current time when none is set
     private void showTimePicker() {
-        DateTime timeNow = DateTime.now();
-        TimeSetListener listener = new TimeSetListener((FieldState.DateTimeState) fieldState, callback, (Pair<LocalTime, LocalTime>) valueState);
-        Pair pair = (Pair) valueState;
+        // The time constructor only accepts a pair of LocalTime, so the cast is safe here
+        @SuppressWarnings("unchecked")
+        Pair<LocalTime, LocalTime> timeRange = (Pair<LocalTime, LocalTime>) valueState;
+        TimeSetListener listener = new TimeSetListener((FieldState.DateTimeState) fieldState, callback, timeRange);
 
         // Only the end time, the second element of the pair, sets the starting position. For
         // example, a stored end of 17:45 opens the picker at hour 17 and minute 45, while a null
         // pair or a null end uses the current hour and minute.
-        int hour = pair != null && pair.getSecond() != null ? ((LocalTime) pair.getSecond()).getHourOfDay() : timeNow.getHourOfDay();
-        Pair pair2 = (Pair) valueState;
-        int minute = pair2 != null && pair2.getSecond() != null ? ((LocalTime) pair2.getSecond()).getMinuteOfHour() : timeNow.getMinuteOfHour();
+        LocalTime endTime = timeRange != null ? timeRange.getSecond() : null;
+        LocalTime initialTime = endTime != null ? endTime : LocalTime.now();
+        int hour = initialTime.getHourOfDay();
+        int minute = initialTime.getMinuteOfHour();
 
         // The true argument selects 24-hour display. The dialog is shown at once on the stored
         // Context, which must be able to host a dialog.
